A confirm tap on an unconfirmed order reaches the screen's listener every time. A double tap, or a second tap while the first confirmation is still being sent, fires a second confirmation for the same order. The list is shown on both the home screen and the unconfirmed order list, so both are affected.

The adapter should pass a confirm for a given order on at most once while that confirm is still in flight. It should let the order through again after a short lapse, after a new list arrives, or when the screen releases it, for example after a failed request.

Today the adapter hands its listener straight to every row. In onBindViewHolder it copies the listener field into a local called presenter, checks it for null and passes it to binding.setPresenter. Whatever the row layout does with a tap goes directly to the screen's onOrderConfirm or onOrderDetail. Nothing sits between the tap and the callback, so two taps on the confirm control of one row produce two onOrderConfirm calls with the same Order.

That is the root of the problem. Both screens that use this adapter implement UnconfirmedOrderListener themselves and build the adapter with `this`. Probably each of them starts a confirmation request in onOrderConfirm. Two requests for one order either fail on the server or confirm twice, and neither screen can easily tell which tap came first. Because the same adapter serves both screens, the adapter is the one place that can stop the duplicate for both.

I want the binding to receive a presenter owned by the adapter instead of the raw listener. That presenter forwards onOrderDetail unchanged, since opening details twice is harmless. For onOrderConfirm it keys on the order's uuid, the same identity DIFF_CALLBACK uses in areItemsTheSame. It remembers when it last passed a confirm for that uuid and drops a new one while that earlier confirm is still considered in flight. The public listener field stays as it is. Both screens keep constructing the adapter with themselves and keep getting the same callbacks, just without the repeats.

The next question is when an order counts as no longer in flight. A pure "once only" set would be wrong. The screens do not tell the adapter when a request finishes, so after a failed confirmation the user could never retry on the same row. I combine three releases. First, a fixed lapse: a confirm older than CONFIRM_LOCK_MILLIS, which I set to 3000 milliseconds, no longer holds anything back. Second, replacing the list: overriding submitList to clear the record means a refreshed list starts clean. A confirmed order probably drops out of that list anyway. Third, an explicit releaseConfirm(Order) a screen can call after a failure, so the retry goes through at once rather than after the lapse. I also add isConfirmInFlight(Order) so a screen can ask before, for example, showing a progress state.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the device clock, which matters because I compare differences. Android is already the platform here, so this adds one import and no new library. The record is a HashMap from uuid to the time it was passed on. Everything runs on the main thread, where RecyclerView binds and where row taps arrive, so no synchronisation is needed.

Some edge cases follow from the existing code. getItem can return null when placeholders are on, and the current code passes that null straight to setOrder and setTag. I leave that untouched. If a null order or an order with a null uuid reaches the confirm callback, the presenter forwards it exactly as today and records nothing. A null uuid cannot serve as a key without making every uuid-less order block every other one. The null check on the listener in onBindViewHolder stays, so a null listener still makes the bind throw as it does now. The presenter itself is never null, but it reads the listener through the qualified outer reference at call time. That keeps the field initializer legal even though the listener is a blank final assigned in the constructor.

A concrete trace shows the difference. Suppose an order with uuid "a1" is confirmed by a tap at elapsed time 1000 and again at 1800. Under the present lines both taps call the screen's onOrderConfirm. Under the new lines the first is forwarded and recorded at 1000. For the second, 1800 minus 1000 is 800, which is less than 3000, so it is dropped. A third tap at 4500 gives 3500, which is not less than 3000, so it is forwarded and the record moves to 4500. If the screen calls releaseConfirm for "a1" right after a failure at 2000, a tap at 2100 is forwarded because no record remains. A different order "b2" tapped at 1800 is never affected by "a1".

The override of submitList uses the raw PagedList type, matching how the class already extends the raw PagedListAdapter. It erases to the same signature as the library method, so it truly overrides and every single-argument submission from the screens passes through it. It clears first and then calls super, so an order that reappears in the new list can be confirmed again immediately. The two-argument submitList variant is left alone. The screens probably use the single-argument form, and that still needs to be confirmed before relying on clearing there.

Comments have to follow the behaviour. The header comment says the binding receives the listener itself as its presenter, and the class comment says every row shares the one listener. After this both are false in a small but real way, so I reword them to say the rows share an adapter-owned presenter that forwards to the listener and holds back repeated confirms. The local presenter variable in onBindViewHolder goes away, replaced by the field.

Nothing else changes. areItemsTheSame and areContentsTheSame are untouched, as is the inflation in onCreateViewHolder and the tag set on itemView. The test that maps currentList to uuids keeps reading the same list. It reads currentList directly and does not submit a list, so clearing the map in submitList does not affect it.

A test should pin down a few things. Two confirms of the same order in quick succession reach the listener once. A confirm after CONFIRM_LOCK_MILLIS reaches it again. releaseConfirm lets the next confirm through immediately. submitList clears every held-back order. Confirms of different uuids never block each other. onOrderDetail is always forwarded. A null order or null uuid is forwarded every time. isConfirmInFlight should agree with all of these, turning false after the lapse without any call.

@@ -1,11 +1,13 @@
 /*
  * Paged list of unconfirmed Order items, each bound to an UnconfirmedOrderItemBinding together
- * with the adapter's UnconfirmedOrderListener. The binding receives that listener as its
- * presenter, whose two callbacks each take an Order. onCreateViewHolder inflates rows, and
+ * with the adapter's UnconfirmedOrderListener. The binding receives a presenter that forwards
+ * both callbacks, each taking an Order, to that listener, holding back a repeated confirm of the
+ * same order while an earlier one is still in flight. onCreateViewHolder inflates rows, and
  * onBindViewHolder sets the order, presenter and tag.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 import com.jalvera.fuelcard.verification.vo.Order;
 
 import app.ui.binding.UnconfirmedOrderItemBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Unconfirmed orders, matched by uuid in areItemsTheSame and by whole Order in areContentsTheSame. Every row shares the one
- * listener passed in.
+ * Unconfirmed orders, matched by uuid in areItemsTheSame and by whole Order in areContentsTheSame. Every row shares one
+ * presenter that forwards to the listener passed in; a confirm is passed on at most once per order uuid until it is
+ * released, a new list is submitted, or CONFIRM_LOCK_MILLIS has passed.
  */
 public final class UnconfirmedOrderAdapter extends PagedListAdapter {
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -42,6 +49,43 @@
      * Shared by every row. A null listener makes each bind throw.
      */
     public final UnconfirmedOrderListener listener;
+
+    /**
+     * How long a confirm of one order holds back further confirms of that order, unless released earlier.
+     */
+    public static final long CONFIRM_LOCK_MILLIS = 3000L;
+
+    /**
+     * Uuid of each order whose confirm was passed on, with the elapsed realtime it was passed on.
+     */
+    private final Map<Object, Long> confirmsInFlight = new HashMap<>();
+
+    /**
+     * Presenter given to every row. Details always reach the listener; a confirm is dropped while
+     * the same order's earlier confirm is still in flight.
+     */
+    private final UnconfirmedOrderListener rowPresenter = new UnconfirmedOrderListener() {
+        @Override
+        public void onOrderDetail(Order order) {
+            UnconfirmedOrderAdapter.this.listener.onOrderDetail(order);
+        }
+
+        @Override
+        public void onOrderConfirm(Order order) {
+            Object uuid = order == null ? null : order.getUuid();
+            if (uuid == null) {
+                UnconfirmedOrderAdapter.this.listener.onOrderConfirm(order);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long since = confirmsInFlight.get(uuid);
+            if (since != null && now - since < CONFIRM_LOCK_MILLIS) {
+                return;
+            }
+            confirmsInFlight.put(uuid, now);
+            UnconfirmedOrderAdapter.this.listener.onOrderConfirm(order);
+        }
+    };
 
     public UnconfirmedOrderAdapter(UnconfirmedOrderListener listener) {
         super(DIFF_CALLBACK);
@@ -71,19 +115,50 @@
         }
         // Whatever getItem returns, including null, goes to setOrder and setTag unchanged.
         Order item = (Order) getItem(position);
-        UnconfirmedOrderListener presenter = listener;
         if (listener == null) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
 
         unconfirmedOrderViewHolder.binding.setOrder(item);
-        unconfirmedOrderViewHolder.binding.setPresenter(presenter);
+        unconfirmedOrderViewHolder.binding.setPresenter(rowPresenter);
         // Applies the order and presenter at once so the row is current before layout.
         unconfirmedOrderViewHolder.binding.executePendingBindings();
         View view = unconfirmedOrderViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         view.setTag(item);
+    }
+
+    /**
+     * Whether a confirm of this order was passed on to the listener and still holds back
+     * further confirms of the same order.
+     */
+    public boolean isConfirmInFlight(Order order) {
+        Object uuid = order == null ? null : order.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        Long since = confirmsInFlight.get(uuid);
+        return since != null && SystemClock.elapsedRealtime() - since < CONFIRM_LOCK_MILLIS;
+    }
+
+    /**
+     * Lets the next confirm of this order through at once, for example after its request failed.
+     */
+    public void releaseConfirm(Order order) {
+        Object uuid = order == null ? null : order.getUuid();
+        if (uuid != null) {
+            confirmsInFlight.remove(uuid);
+        }
+    }
+
+    /**
+     * A new list starts with no confirm held back.
+     */
+    @Override
+    public void submitList(PagedList pagedList) {
+        confirmsInFlight.clear();
+        super.submitList(pagedList);
     }
 
     /**
